When setup of the recipe details fragment fails part-way during an attach, the fragment still remembers it as done. A later attach then silently skips injection and can keep a wrong context flag. Failed setup should be attempted again, while successful setup still happens only once.

Two pieces of one-time state are recorded too early. In injectOnce, injected becomes true before generatedComponent() and injectFragment run, so an exception from either leaves the fragment marked as injected. In ensureContextWrapper, componentContext is stored before the isFragmentGetContextFixDisabled lookup. Since componentContext == null is the only guard, an exception from that lookup leaves the wrapper in place and getContextFixEnabled at its default of false for good.

Take a first attach where generatedComponent() throws. Today injected is true afterwards, so a second injectOnce does nothing and the fragment carries on without its dependencies, probably failing later at some unrelated use. With the new lines injected is false after the failure, and the second call injects. Likewise, if the flag lookup throws once and would then return true, today the flag stays false; afterwards componentContext is still null, so the next call builds the wrapper again and stores true.

Simply moving the injected assignment below the injection would be shorter, but the comment says the flag is deliberately set first, and that also stops a nested call made during injection from injecting twice. I keep that order and settle the final value in a finally block, which needs no catch and lets the original exception through unchanged. For the wrapper, a local variable is enough: the two calls run in the same order as now, and the field that acts as the guard is written last. Both comments need to mention the failure case.

This only matters when whatever drives the attach survives the exception, which is probably uncommon outside tests. A retry after a partial injection may assign some members a second time, which should be harmless but is worth checking for injected methods with side effects. Tests should pin down that a failing injector propagates its exception and is called again on the next attempt, that a successful one is called once across repeated attempts, and that a failed flag lookup is repeated.

@@ -39,13 +39,15 @@
     private ContextWrapper componentContext;
 
     /**
-     * The wrapper and the flag are set only on the first call. Later calls keep the first wrapper
-     * even if the host context changes.
+     * The wrapper and the flag are set only on the first call that succeeds. Later calls keep the
+     * first wrapper even if the host context changes. The wrapper is stored last, so the call after
+     * a failed one starts over.
      */
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
         }
     }
 
@@ -60,13 +62,19 @@
 
     /**
      * The flag is set before injecting, so a second attach, through either overload, does not
-     * inject again.
+     * inject again. It is cleared when injecting fails, so that a later attach tries again.
      */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((RecipeDetailsFragmentInjector) this.generatedComponent()).injectFragment(
-                    (RecipeDetailsPageFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((RecipeDetailsFragmentInjector) this.generatedComponent()).injectFragment(
+                        (RecipeDetailsPageFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                this.injected = completed;
+            }
         }
     }
 
